The ad label's show/hide logic is written out three times: in release, in updateVisibility and in setAdTagVisibility. Each toggles between VISIBLE and GONE in its own way, and setAdTagVisibility nests four branches to do it. The label should have one place that decides its visibility, so the three paths cannot drift apart. Callers must see the same results and return values as today.

Today the label's visibility is changed from three methods. release sets the TextView to View.GONE before dropping the reference. updateVisibility sets GONE or VISIBLE without checking the current state and reports whether it showed the label. setAdTagVisibility does the same mapping from a boolean to GONE or VISIBLE, but only calls setVisibility when the current value differs. It spells that out as an if/else with a nested comparison in each branch. The rule is the same in all three places, but it is written differently each time. A future tweak to how the tag hides, for example switching to INVISIBLE to keep layout, would have to be made three times.

I want setAdTagVisibility to be the one place that turns a boolean into a visibility. It can compute the target value once, VISIBLE for true and GONE for false, and apply it only if it differs from the current one. That collapses the nested branches into a single condition. updateVisibility then becomes a thin wrapper. With no label it returns false. Otherwise it delegates with the inverted isDelay flag and returns !isDelay. release calls setAdTagVisibility(false) before clearing the field. I keep setAdTagVisibility's name and signature, because the splash view calls it directly, and updateVisibility keeps its return contract, because the splash view stores that result.

I considered the opposite direction, making setAdTagVisibility call updateVisibility(!isVisibility). That would drop the "only if changed" check, and it routes the primary setter through a method whose boolean parameter is named for a delay. Keeping the plain setter as the core reads better.

Edge cases: after release, adTextView is null. updateVisibility returns false early, and setAdTagVisibility still does nothing because of its own null check. The label starts out INVISIBLE from setAdContainer. The new target is always VISIBLE or GONE, so a first call still changes it, as before. The only behavioural nuance is that updateVisibility and release no longer call setVisibility when the label already has the target value. Android's setVisibility is a no-op for an unchanged value, so this is probably invisible to callers. The javadoc on updateVisibility stays accurate as written.

For examples, take a freshly attached label, which is INVISIBLE. With updateVisibility(false), both the old and new code make it VISIBLE and return true. A following updateVisibility(true) makes it GONE and returns false in both versions. On a released widget, updateVisibility(false) returns false in both versions. A test should pin these three cases. It should also check that setAdTagVisibility(true) followed by setAdTagVisibility(false) ends at GONE, and that release leaves the old TextView GONE and getAdTextTv returning null.

@@ -37,7 +37,7 @@
     @Override
     public void release() {
         if (adTextView != null) {
-            adTextView.setVisibility(View.GONE);
+            setAdTagVisibility(false);
             adTextView = null;
         }
     }
@@ -69,16 +69,10 @@
      * false, and a released widget also returns false.
      */
     public boolean updateVisibility(boolean isDelay) {
-        boolean ret = false;
-        if (adTextView != null) {
-            if (isDelay) {
-                adTextView.setVisibility(GONE);
-            } else {
-                adTextView.setVisibility(VISIBLE);
-                ret = true;
-            }
-        }
-        return ret;
+        if (adTextView == null)
+            return false;
+        setAdTagVisibility(!isDelay);
+        return !isDelay;
     }
 
     public TextView getAdTextTv() {
@@ -86,15 +80,9 @@
     }
 
     public void setAdTagVisibility(boolean isVisibility) {
-        if (adTextView != null) {
-            if (!isVisibility) {
-                if (adTextView.getVisibility() != GONE)
-                    adTextView.setVisibility(GONE);
-            } else {
-                if (adTextView.getVisibility() != VISIBLE)
-                    adTextView.setVisibility(VISIBLE);
-            }
-        }
+        int visibility = isVisibility ? VISIBLE : GONE;
+        if (adTextView != null && adTextView.getVisibility() != visibility)
+            adTextView.setVisibility(visibility);
     }
 
     /**
